When a page sends the link command and the target cannot be opened, the user is left with nothing useful. An external link that no installed app handles does nothing at all, and a local page whose file is missing is still handed to the host. Let the page send an optional `fallback_url`, with `fallback_islocal` marking it as a local file, to be opened in-app in those cases with the link's own data and display flags. A missing local fallback is not opened. Pages that send neither field, and all replies including 110, must behave as they do today.

The link command has two ways of failing today, and both end badly for the user. For an external link, the code builds an `ACTION_VIEW` intent and calls `startActivity`. If no app can take it, the `ActivityNotFoundException` is caught and ignored, and the reply is still sent. For an in-app link, `goToWebViewActivity` is called with whatever the page asked for, and the check for a missing local file comes only afterwards, when the reply is chosen. So the page can learn about a missing file through code 110, but by then the host has already been asked to open it.

The root of it is that the command knows only one target. Nothing in `Model` lets a page say what should happen when that target turns out to be unusable. The page is also badly placed to recover by itself: after a failed external launch it gets the same reply as after a successful one, so it has no signal to act on. The command is the place that sees the failure, so I want the alternative to travel with the request.

I considered changing the replies instead, with a new code for an external launch that found no app. That would let a page send a second link command by itself. But it changes what existing pages receive for a request they already send, and a page that treats any unfamiliar code as an error might start showing one. An optional field is purely additive. A page that wants the behaviour asks for it, and every other page keeps its present replies.

I also thought about retrying the same URL in the in-app web view when no external app accepts it. That suits an ordinary web address but not a custom scheme, which a web view most likely cannot load either. The command would have to guess which kind it has. Letting the page name a separate page avoids the guess, and the page's author knows best whether that should be a download page or a short explanation.

Two fields cover this. `fallback_url` holds the target, and `fallback_islocal` plays the same part for it that `islocal` plays for `url`. Keeping them flat beside `hideHeader`, `show_shareButton` and `data` matches how the model already looks. A page that omits them should leave them at null and false, assuming the parameter parsing fills only the fields that are present, as it must already do for the optional flags. A null or empty `fallback_url` means there is no fallback.

A local fallback can itself be missing, and swapping one dead page for another helps nobody. So a fallback counts as usable only if its URL is not empty and, when it is marked local, its file exists. An unusable fallback is treated as if it had not been sent. There is also no chain: the fallback always takes the in-app route and is never followed by another, so the command cannot loop.

For in-app links the order of the tests matters. I ask first whether a usable fallback exists and only then whether the requested file is missing. A page without a fallback therefore goes straight to `goToWebViewActivity` with the same arguments as now, and no extra file lookup happens before the host is called. The reply's own lookup stays after the open attempt. I would rather not move it earlier, because a host could conceivably put the file in place while handling the call, and an earlier check would then change the reply.

For external links I need to know whether the launch went through. A local boolean that starts false and turns true right after `startActivity` returns says exactly that. It stays false when the exception is caught, and also when the launch is never reached, as with an absent activity and probably with an empty URL. With no activity, the fallback goes through the same in-app method as any other page, which probably drops the request when there is nothing to open it from. Other exceptions from `startActivity` still propagate as they do today.

Take an in-app request with `islocal` true, `url` set to "help/intro.html" and no such file on the device, plus `fallback_url` "help/index.html" with `fallback_islocal` true, where that file does exist. At present the extra fields mean nothing: the host is asked for "help/intro.html" and the page receives 110. With the new behaviour the host is asked for "help/index.html" as a local page, and the page still receives 110. That reply remains truthful, since the file it asked for is missing.

Now take an external request whose custom scheme no installed app handles, with `islocal` false and `fallback_url` "install.html" marked local and present. Today the exception is swallowed, nothing appears, and the default reply goes out. Afterwards the in-app view is requested for "install.html", followed by the same default reply. If an app does accept the scheme, the boolean is true and the fallback is left alone, so the user never gets two screens from one tap.

The fallback receives the original link's `data` and the same share button and header settings. It stands in for the requested page, so that seems the least surprising choice, and it spares pages a second set of options. Since the configuration is now needed on two routes, I build it in one small helper. The test for a missing file likewise serves the link, the fallback and the reply, so it gets a helper too. `MTCommandScriptExecutor` creates this command from the activity, web view and URI for `MT_SCRIPT`, and none of that needs to change.

Tests should pin down the listener calls and the replies together. A missing local page with a usable fallback must yield exactly one open request, for the fallback, and reply 110. The same request without a fallback, or with a local fallback whose file is absent, must still hand over the original URL and reply 110. On the external side, a launch that throws `ActivityNotFoundException` must lead to one in-app request when a fallback is usable and to none otherwise, while a successful launch must never touch the fallback. One case should also confirm that the data and both display flags reach the fallback.

@@ -2,6 +2,9 @@
  * Handles the page's link command, opening a URL either in a new in-app web view through the host
  * listener or in an outside app with ACTION_VIEW. After dispatching it posts a reply: code 110 for
  * a local URL whose file is missing, otherwise the default reply.
+ *
+ * A page may also name a fallback page. It is opened in-app when the link itself cannot be opened:
+ * a local file that is missing, or an external URL that was not launched. The reply stays the same.
  */
 package com.renvozo.webview.mtscript;
 
@@ -43,15 +46,18 @@
 
         switch (type) {
             case PARAM_TYPE_INTERNAL:
-                // The page's show_shareButton and hideHeader flags are copied into the config
-                // handed to the host.
-                OpenWebViewConfig config = new OpenWebViewConfig();
-                config.isNeedShareButton = params.show_shareButton;
-                config.isHideActionBar = params.hideHeader;
-                goToWebViewActivity(params.islocal, url, toJson(params.data), config);
+                // A missing local page gives way to the fallback page. Without a usable fallback
+                // the link is handed to the host as it is, whether its file exists or not.
+                if (hasUsableFallback(params) && isFileMissing(params.islocal, url)) {
+                    openFallback(params);
+                } else {
+                    goToWebViewActivity(params.islocal, url, toJson(params.data), createConfig(params));
+                }
                 break;
 
             case PARAM_TYPE_EXTERNAL:
+                // Becomes true only once another app has accepted the URL.
+                boolean isOpened = false;
                 Activity activity = getActivity();
 
                 if (activity != null) {
@@ -60,13 +66,18 @@
                         Uri uri = Uri.parse(url);
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // If no app can handle the URL, the exception is swallowed and the reply
-                        // below is still sent.
+                        // If no app can handle the URL, the exception is swallowed, the fallback
+                        // page is tried and the reply below is still sent.
                         try {
                             activity.startActivity(intent);
+                            isOpened = true;
                         } catch (ActivityNotFoundException ignored) {
                         }
                     }
+                }
+
+                if (!isOpened && hasUsableFallback(params)) {
+                    openFallback(params);
                 }
                 break;
         }
@@ -74,8 +85,9 @@
 
         String message;
         // This check runs after the open attempt, so a missing local file is reported only after
-        // goToWebViewActivity has already been called.
-        if (params.islocal && !FileUtil.isFileExist(params.url)) {
+        // goToWebViewActivity has already been called. It is about the requested URL alone, so it
+        // is reported even when the fallback page was opened instead.
+        if (isFileMissing(params.islocal, params.url)) {
             message = MTJavaScriptFactory.createJsPostString(getHandlerCode(), 110);
         } else {
             message = getDefaultCmdJsPost();
@@ -104,6 +116,36 @@
         }
     }
 
+    /**
+     * Opens the fallback page in-app, with the data and display flags of the link it replaces.
+     */
+    private void openFallback(Model params) {
+        goToWebViewActivity(params.fallback_islocal, params.fallback_url, toJson(params.data),
+                createConfig(params));
+    }
+
+    /**
+     * Whether the page named a fallback that can be shown. A local fallback whose file is missing
+     * counts as none.
+     */
+    private boolean hasUsableFallback(Model params) {
+        return !TextUtils.isEmpty(params.fallback_url)
+                && !isFileMissing(params.fallback_islocal, params.fallback_url);
+    }
+
+    private boolean isFileMissing(boolean islocal, String path) {
+        return islocal && !FileUtil.isFileExist(path);
+    }
+
+    private OpenWebViewConfig createConfig(Model params) {
+        // The page's show_shareButton and hideHeader flags are copied into the config handed to
+        // the host.
+        OpenWebViewConfig config = new OpenWebViewConfig();
+        config.isNeedShareButton = params.show_shareButton;
+        config.isHideActionBar = params.hideHeader;
+        return config;
+    }
+
     public static class Model implements UnProguard {
         public String url;
         public boolean islocal;
@@ -111,5 +153,9 @@
         public boolean show_shareButton;
         public HashMap data;
         public int type;
+        // Optional page to open in-app when the link itself cannot be opened.
+        public String fallback_url;
+        // Whether fallback_url is a local file, as islocal tells for url.
+        public boolean fallback_islocal;
     }
 }
